Saving a video status through the gallery (Android 10 and up) has no real failure handling. If the source cannot be opened, the gallery refuses the new entry, or the copy breaks partway, the error is only printed. A truncated or empty video can stay in the gallery, and the row still switches to the check mark. Some of these failures can probably bring the app down. The business source also never confirms a successful copy. A failed save should tell the user, leave nothing half-written behind and keep the row's download icon so a retry is possible. Both sources should behave the same way.

On API 29 and above, both the "wa_vid" and "bwa_vid" branches copy the status into MediaStore. Each does it with its own inline block that differs only in the folder name and in whether a success toast is posted. The block opens an input stream on the status, inserts a row with a display name, MIME type and relative path, opens an output stream on the returned uri and copies in 1024-byte chunks. An inner catch of Exception only prints the stack trace. Then the code flushes and closes both streams a second time, inside an outer try that catches IOException. When the branch ends, the check icon is posted no matter what happened.

That shape leaves several failures unhandled. If insert returns null, openOutputStream receives null and throws a NullPointerException, which the IOException catch does not handle. The same happens if openInputStream returns null: the read inside the inner try throws, the inner catch swallows it, and then the second openInputStream.close() throws again outside it. An unchecked exception escaping a task on the executor's worker thread probably reaches the thread's default handler and ends the process, so these cases can cost more than the download.

The more common failure is an IOException during the copy. The inner catch prints it and the code carries on. The row that insert created stays in MediaStore with however many bytes were written. The user gets no toast, and the check icon tells them the video is saved. Worse, the next tap probably finds that broken entry through the duplicate check by title and answers "Already Downloaded", so the user cannot retry without deleting the file by hand.

Here is one concrete case on API 30 for a "wa_vid" item of 2500 bytes whose source stops after the first chunk. Today the first 1024 bytes are written to Pictures/Whatsapp Status Saver, the exception is printed, no toast appears and the row shows the check mark. Once this is fixed, the entry is deleted again, a "Download Failed" toast is shown and the row keeps its download icon, so a second tap goes through the copy again. For the same item when the copy succeeds, the result is the same as today: 1024, 1024 and 452 bytes are written, "Downloaded Successfully" appears and the check mark is set.

Both branches need the same fix, so I move the copy into one method that takes the context, the SDK level and the folder name, and returns whether the whole video was written. The two branches then call it with "Whatsapp Status Saver" and "Business Status Saver". I could keep the two inline copies and patch each one. The duplication is exactly why the business branch already differs from the first, though: it has no success toast. A second round of identical fixes would probably drift again.

Inside the method, each stream and the inserted uri are held in a local that starts as null. That way a missing input stream, a null insert result or a null output stream each end the attempt cleanly, with no dereference of null. One catch of Exception covers IOException as well as the unchecked exceptions a content resolver can throw. A finally block closes whatever was opened, quietly, so a failing close cannot mask the original error or escape the executor. The output stream is closed inside the try once the loop ends, because the written bytes must be complete before the entry is published.

To keep other apps from listing a half-written video while the copy runs, the new row is inserted with IS_PENDING set to 1. An update sets it to 0 only after the output stream has been flushed and closed. IS_PENDING is an API 29 column like RELATIVE_PATH, which the file already uses, and the method only runs behind the sdkInt >= 29 check, so there is no new version concern. If anything fails after the insert, the row is deleted through the same resolver. That delete sits in its own try so a failing delete is printed and does not escape either.

The method posts the outcome toast itself. It shows "Downloaded Successfully" with the short duration the first branch already uses, and "Download Failed" with the long duration, to match how the "Already Downloaded" notice is shown. That means the business source now confirms a successful copy as well. A user will notice this, and the task asks for it, since both sources should give the same feedback. Because the method runs on the executor thread, the toast goes through a small helper that posts to the main looper, just as the existing toasts do.

The check icon must now depend on the outcome. In both the "wa_vid" and "bwa_vid" branches a local flag starts as true, and only the MediaStore path sets it from the method's return value. The pre-29 paths go through StatusFileUtils.saveToCustomDir and saveToBusinessWhatsapp, whose results this class does not inspect today. The duplicate case also keeps the flag true, so for those the icon is still posted exactly as before. Only a failed MediaStore copy leaves the download icon in place. The icon post itself moves into a helper, which is also why those two tail blocks shrink to a conditional call.

The "gbwa_vid" branch is not touched. It never goes through MediaStore and already defers everything to StatusFileUtils, so none of this applies to it. The duplicate checks are unchanged too. Each branch still calls isGalleryFileExists or isBusinessGalleryFileExists with the same arguments, and the "Already Downloaded" posts stay inline as they are.

Some comments must follow. The file header now says that a failed MediaStore copy is announced, removes its entry and leaves the icon. The business branch comment no longer lists the missing success toast as a difference. The comments on the check icon now say that a failed copy keeps the download icon. The comment describing the 1024-byte loop moves into the new method together with the loop, and so does the remark about file paths versus content uris.

A small detail: the new File(item.sourceUrl) statement built an object and threw it away. It does not go into the shared method. The File import stays, and Closeable is imported for the quiet-close helper. The caller in the adapter still builds the handler with the adapter, the item and the view holder, and the public fields keep their names and types, so that call compiles and behaves as before.

For a test, I would run the handler with a resolver whose insert returns null. It should not throw, it should post "Download Failed" and it should not set ic_check. I would also use an input stream that throws after one chunk and assert that the inserted uri is deleted and the icon is left alone. A successful copy should end with IS_PENDING cleared, a success toast for both "wa_vid" and "bwa_vid", and the check icon set. On the pre-29 path the icon should be set just as it is now.

@@ -3,8 +3,10 @@
  * adapter's single-thread executor so the UI thread is not blocked. The adapter's folderKey picks
  * one of three sources. For "wa_vid" and "bwa_vid" on API 29 and up, the bytes are streamed into a
  * new MediaStore video entry; older versions, and the "gbwa_vid" source on any version, hand the
- * item to a StatusFileUtils save helper. A duplicate check by title runs first. Toasts and the
- * row's check icon are posted back to the main looper because this code runs off it.
+ * item to a StatusFileUtils save helper. A duplicate check by title runs first. A MediaStore copy
+ * that fails is announced with a toast, its half-written entry is deleted again and the row keeps
+ * its download icon so the tap can be retried. Toasts and the row's check icon are posted back to
+ * the main looper because this code runs off it.
  */
 package app.media.adapter;
 
@@ -26,6 +28,7 @@
 import app.statussaver.status.StatusItem;
 import app.statussaver.status.StatusViewHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,63 +74,15 @@
                     if (adapter.context != null && item.sourceUrl != null && adapter.folderKey.equals("wa_vid")) {
                         // From API 29 the copy goes through MediaStore; below that,
                         // StatusFileUtils performs both the duplicate check and the save.
+                        // Only a failed MediaStore copy clears this, so the older path and an
+                        // existing copy still get the check icon.
+                        boolean saved = true;
                         if (sdkInt >= 29) {
                             // Only the title is passed to the duplicate check, so a gallery entry
                             // with the same title makes this tap show "Already Downloaded" instead
                             // of copying.
                             if (!StatusFileUtils.isGalleryFileExists(adapter.context, item.title)) {
-                                final Context context = adapter.context;
-                                try {
-                                    new File(item.sourceUrl);
-                                    // A status listed from the folder has a file path, one listed from the tree a content uri.
-                                    InputStream openInputStream = context.getContentResolver().openInputStream(item.sourceUrl.startsWith("/") ? Uri.fromFile(item.file) : Uri.parse(item.sourceUrl));
-                                    ContentResolver contentResolver = context.getContentResolver();
-                                    // The values describe the new row: the title as display name,
-                                    // the MP4 type, and a relative path that places the file in a
-                                    // named folder.
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, item.title);
-                                    contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                                    // Android 10 stores into DCIM, later versions into Pictures
-                                    contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, (sdkInt == 29 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES) + "/Whatsapp Status Saver");
-                                    // insert creates the MediaStore row and returns its uri;
-                                    // opening that uri for writing gives the stream that fills the
-                                    // new file.
-                                    OutputStream openOutputStream = contentResolver.openOutputStream(contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues));
-                                    try {
-                                        // Copies in 1024-byte chunks: a 2500-byte video is read as
-                                        // 1024, 1024 and 452 bytes, then read returns -1 and the
-                                        // loop ends.
-                                        byte[] bArr = new byte[1024];
-                                        while (true) {
-                                            int read = openInputStream.read(bArr);
-                                            // A read of 0 also ends the copy, along with the -1
-                                            // end-of-stream value.
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            openOutputStream.write(bArr, 0, read);
-                                        }
-                                        openOutputStream.close();
-                                        openInputStream.close();
-                                        // Toast must be shown from a looper thread, so the success
-                                        // message is posted to the main looper rather than shown
-                                        // from the executor thread.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    openOutputStream.flush();
-                                    openOutputStream.close();
-                                    openInputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                saved = copyToMediaStore(adapter.context, sdkInt, "Whatsapp Status Saver");
                             } else {
                                 // Already present: no copy is made and only the notice is shown.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -151,14 +106,11 @@
                                 });
                             }
                         }
-                        // Set once the branch finishes, whether the video was just copied or was
-                        // already there.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.downloadImage.setImageResource(R.drawable.ic_check);
-                            }
-                        });
+                        // Set once the branch finishes, when the video was just copied or was
+                        // already there; a failed copy keeps the download icon so it can be retried.
+                        if (saved) {
+                            postCheckIcon();
+                        }
                     } else if (adapter.context != null && item.sourceUrl != null && adapter.folderKey.equals("gbwa_vid")) {
                         if (!StatusFileUtils.isGbFileDownloaded(item.title)) {
                             StatusFileUtils.saveToGbWhatsapp(item, adapter.context);
@@ -177,43 +129,12 @@
                             }
                         });
                     } else if (adapter.context != null && item.sourceUrl != null && adapter.folderKey.equals("bwa_vid")) {
-                        // Same flow as the first source, with three differences: the gallery check
-                        // takes only the title, files go under their own folder, and a finished
-                        // MediaStore copy posts no success toast.
+                        // Same flow as the first source, with two differences: the gallery check
+                        // takes only the title, and files go under their own folder.
+                        boolean saved = true;
                         if (sdkInt >= 29) {
                             if (!StatusFileUtils.isBusinessGalleryFileExists(item.title)) {
-                                Context context = adapter.context;
-                                try {
-                                    new File(item.sourceUrl);
-                                    // A status listed from the folder has a file path, one listed from the tree a content uri.
-                                    InputStream openInputStream = context.getContentResolver().openInputStream(item.sourceUrl.startsWith("/") ? Uri.fromFile(item.file) : Uri.parse(item.sourceUrl));
-                                    ContentResolver contentResolver = context.getContentResolver();
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, item.title);
-                                    contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                                    // Android 10 stores into DCIM, later versions into Pictures
-                                    contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, (sdkInt == 29 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES) + "/Business Status Saver");
-                                    OutputStream openOutputStream = contentResolver.openOutputStream(contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues));
-                                    try {
-                                        byte[] bArr = new byte[1024];
-                                        while (true) {
-                                            int read = openInputStream.read(bArr);
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            openOutputStream.write(bArr, 0, read);
-                                        }
-                                        openOutputStream.close();
-                                        openInputStream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    openOutputStream.flush();
-                                    openOutputStream.close();
-                                    openInputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                saved = copyToMediaStore(adapter.context, sdkInt, "Business Status Saver");
                             } else {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
@@ -236,15 +157,114 @@
                                 });
                             }
                         }
-                        // The check icon is set here too, after either outcome of the branch.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.downloadImage.setImageResource(R.drawable.ic_check);
-                            }
-                        });
+                        // The check icon is set here too, unless the MediaStore copy failed.
+                        if (saved) {
+                            postCheckIcon();
+                        }
                     }
                 }
             });
     }
+
+    /**
+     * Streams the item into a new MediaStore video entry under the named folder of DCIM (API 29)
+     * or Pictures (later versions). The entry stays pending while bytes are written, so the
+     * gallery does not list a half-written video, and it is deleted again if anything fails.
+     * Either outcome is announced with a toast. Returns true only when the whole video was
+     * written and published.
+     */
+    private boolean copyToMediaStore(final Context context, final int sdkInt, final String folderName) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri target = null;
+        InputStream openInputStream = null;
+        OutputStream openOutputStream = null;
+        boolean copied = false;
+        try {
+            // A status listed from the folder has a file path, one listed from the tree a content uri.
+            openInputStream = contentResolver.openInputStream(item.sourceUrl.startsWith("/") ? Uri.fromFile(item.file) : Uri.parse(item.sourceUrl));
+            if (openInputStream != null) {
+                // The values describe the new row: the title as display name, the MP4 type, and a
+                // relative path that places the file in a named folder. It is inserted as pending
+                // and only published once the copy is complete.
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, item.title);
+                contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                // Android 10 stores into DCIM, later versions into Pictures
+                contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, (sdkInt == 29 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES) + "/" + folderName);
+                contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+                target = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (target != null) {
+                    openOutputStream = contentResolver.openOutputStream(target);
+                }
+                if (openOutputStream != null) {
+                    // Copies in 1024-byte chunks: a 2500-byte video is read as 1024, 1024 and 452
+                    // bytes, then read returns -1 and the loop ends. A read of 0 also ends it.
+                    byte[] bArr = new byte[1024];
+                    while (true) {
+                        int read = openInputStream.read(bArr);
+                        if (read <= 0) {
+                            break;
+                        }
+                        openOutputStream.write(bArr, 0, read);
+                    }
+                    openOutputStream.flush();
+                    openOutputStream.close();
+                    openOutputStream = null;
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    contentResolver.update(target, published, null, null);
+                    copied = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(openOutputStream);
+            closeQuietly(openInputStream);
+        }
+        if (!copied && target != null) {
+            // Leave no truncated entry behind, so the duplicate check does not match it later.
+            try {
+                contentResolver.delete(target, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        postToast(copied ? "Downloaded Successfully" : "Download Failed", copied ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        return copied;
+    }
+
+    /**
+     * Toast must be shown from a looper thread, so the message is posted to the main looper
+     * rather than shown from the executor thread.
+     */
+    private void postToast(final String text, final int duration) {
+        final Context context = adapter.context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    private void postCheckIcon() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                holder.downloadImage.setImageResource(R.drawable.ic_check);
+            }
+        });
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
